The placeholder icons in ShapeIcons recompute their outlines every time an icon is built. At least one screen helper builds its button icons during composition, so this runs on every recomposition. Each call runs the shape switch, allocates a fresh point array for the polygon, and redoes the corner arithmetic for the rounded shapes, even though every shape's outline is fixed. Building a placeholder should cost no more than replaying its outline into the path. The path commands, their order and their coordinates must stay exactly as they are today, so icons look the same.

Today `draw` switches on the `Shape` and calls one of two private helpers with literal coordinates. `polygon` takes its points as varargs, so every call allocates a new `float[]` only to walk it once. `roundRect` derives its handle length `k = 0.5523f * r` and about thirty coordinate expressions from its five arguments on every call. For a given shape these inputs never change, so the same numbers come out every time.

This matters because `draw` sits under every way of making a placeholder. `icon` calls it, and the `IconVector.filled` lambdas in the rest of the program call it directly. One UI helper builds its button icons with `ShapeIcons.icon(name, shape)` inside composition, so the work probably repeats on every recomposition. The allocation and arithmetic are small, but they are pure waste on a path that runs often.

My fix is to let each `Shape` constant carry its outline, worked out once when the enum is initialised. Each constant stores a `float[]` of coordinates and a flag that says whether the outline is a plain polygon or a rounded rectangle. The polygon constants take the exact literals now written in the switch. `CIRCLE` and `ROUNDED_SQUARE` get their arrays from a static helper that evaluates the same expressions `roundRect` evaluates today. `draw` then reads `shape.outline` and replays it. There is no switch, no allocation and no arithmetic per call. The enum constants keep their names, and an enum can have a constructor without any change for callers.

I could instead memoise whole `ImageVector`s by name, but that leaves the `IconVector.filled` callers untouched, and they pass only a path. It would also add shared mutable state, which this class does not need. The outline itself is the constant part, so I precompute that and leave everything that builds around it unchanged.

The rounded outline is encoded as a start point followed by four groups of eight floats. Each group is the straight side's end point and then the six curve coordinates for the following corner. Replaying it gives the sequence roundRect emits now: moveTo, then lineTo and curveTo four times, then close. `polygon` keeps its body and takes a plain `float[]`, so its loop over pairs stays the same. The stored arrays are private to the enum and never handed out, so nobody can change them.

Take TRIANGLE_UP as an example. Today the switch allocates {12, 4, 21, 20, 3, 20} and emits moveTo(12, 4), lineTo(21, 20), lineTo(3, 20), close. With the change the same array already sits on the constant, and the same four calls follow. CIRCLE has r = 9 and k ≈ 4.9707. Today roundRect emits moveTo(12, 3), lineTo(12, 3), and a first curveTo of about (16.9707, 3, 21, 7.0293, 21, 12). The precomputed array holds those same float values because the same float expressions produce them, only once at class initialisation instead of per call.

For edge cases, a null shape still fails with a NullPointerException, now from the field read instead of the switch. Every constant gets an outline from its constructor, so no shape can fall through without drawing, as it could if the switch missed a case. A new shape added later must state its outline where it is declared, which keeps the geometry next to the name. The helper is called from the enum's initialiser, and it is a private static method of the enclosing class with no static state, so it has no ordering issue. The doc comment on the rounded-rectangle helper must change, because it now returns coordinates instead of writing to a path.

A test should record the node list `draw` produces for each `Shape` and compare it with the list the present code gives. That means the same node kinds in the same order with equal floats, which matters most for CIRCLE and ROUNDED_SQUARE. It should also check that two successive `draw` calls for one shape give equal nodes, which shows the shared arrays are only read.

@@ -8,8 +8,27 @@
 public final class ShapeIcons {
     /** The shapes a placeholder can take. */
     public enum Shape {
-        CIRCLE, SQUARE, ROUNDED_SQUARE, TRIANGLE_UP, TRIANGLE_DOWN, TRIANGLE_LEFT, TRIANGLE_RIGHT, DIAMOND, HEXAGON,
-        BAR, PILLAR
+        CIRCLE(true, roundRectOutline(3f, 3f, 21f, 21f, 9f)),
+        SQUARE(false, 4f, 4f, 20f, 4f, 20f, 20f, 4f, 20f),
+        ROUNDED_SQUARE(true, roundRectOutline(3f, 3f, 21f, 21f, 4f)),
+        TRIANGLE_UP(false, 12f, 4f, 21f, 20f, 3f, 20f),
+        TRIANGLE_DOWN(false, 3f, 4f, 21f, 4f, 12f, 20f),
+        TRIANGLE_LEFT(false, 20f, 3f, 20f, 21f, 4f, 12f),
+        TRIANGLE_RIGHT(false, 4f, 3f, 20f, 12f, 4f, 21f),
+        DIAMOND(false, 12f, 2f, 22f, 12f, 12f, 22f, 2f, 12f),
+        HEXAGON(false, 12f, 2f, 20.66f, 7f, 20.66f, 17f, 12f, 22f, 3.34f, 17f, 3.34f, 7f),
+        BAR(false, 2f, 8f, 22f, 8f, 22f, 16f, 2f, 16f),
+        PILLAR(false, 8f, 2f, 16f, 2f, 16f, 22f, 8f, 22f);
+
+        /** Whether outline is a rounded rectangle (start point, then four side-and-corner runs) or polygon points. */
+        private final boolean rounded;
+        /** The outline on the 24 x 24 viewport, worked out once; never handed out, never changed. */
+        private final float[] outline;
+
+        Shape(boolean rounded, float... outline) {
+            this.rounded = rounded;
+            this.outline = outline;
+        }
     }
 
     private ShapeIcons() {
@@ -26,23 +45,15 @@
 
     /** Adds the shape to path, as one closed outline on the 24 x 24 viewport. */
     public static void draw(PathBuilder path, Shape shape) {
-        switch (shape) {
-            case CIRCLE -> roundRect(path, 3f, 3f, 21f, 21f, 9f);
-            case SQUARE -> polygon(path, 4f, 4f, 20f, 4f, 20f, 20f, 4f, 20f);
-            case ROUNDED_SQUARE -> roundRect(path, 3f, 3f, 21f, 21f, 4f);
-            case TRIANGLE_UP -> polygon(path, 12f, 4f, 21f, 20f, 3f, 20f);
-            case TRIANGLE_DOWN -> polygon(path, 3f, 4f, 21f, 4f, 12f, 20f);
-            case TRIANGLE_LEFT -> polygon(path, 20f, 3f, 20f, 21f, 4f, 12f);
-            case TRIANGLE_RIGHT -> polygon(path, 4f, 3f, 20f, 12f, 4f, 21f);
-            case DIAMOND -> polygon(path, 12f, 2f, 22f, 12f, 12f, 22f, 2f, 12f);
-            case HEXAGON -> polygon(path, 12f, 2f, 20.66f, 7f, 20.66f, 17f, 12f, 22f, 3.34f, 17f, 3.34f, 7f);
-            case BAR -> polygon(path, 2f, 8f, 22f, 8f, 22f, 16f, 2f, 16f);
-            case PILLAR -> polygon(path, 8f, 2f, 16f, 2f, 16f, 22f, 8f, 22f);
+        if (shape.rounded) {
+            roundRect(path, shape.outline);
+        } else {
+            polygon(path, shape.outline);
         }
     }
 
     /** A closed polygon through the (x, y) pairs. */
-    private static void polygon(PathBuilder path, float... points) {
+    private static void polygon(PathBuilder path, float[] points) {
         path.moveTo(points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
             path.lineTo(points[i], points[i + 1]);
@@ -50,18 +61,28 @@
         path.close();
     }
 
-    /** A rectangle with quarter-arc corners of radius r, each a cubic curve with handles k * r from its ends. */
-    private static void roundRect(PathBuilder path, float left, float top, float right, float bottom, float r) {
-        float k = 0.5523f * r;
-        path.moveTo(left + r, top);
-        path.lineTo(right - r, top);
-        path.curveTo(right - r + k, top, right, top + r - k, right, top + r);
-        path.lineTo(right, bottom - r);
-        path.curveTo(right, bottom - r + k, right - r + k, bottom, right - r, bottom);
-        path.lineTo(left + r, bottom);
-        path.curveTo(left + r - k, bottom, left, bottom - r + k, left, bottom - r);
-        path.lineTo(left, top + r);
-        path.curveTo(left, top + r - k, left + r - k, top, left + r, top);
+    /** A closed rounded rectangle from an outline made by roundRectOutline. */
+    private static void roundRect(PathBuilder path, float[] p) {
+        path.moveTo(p[0], p[1]);
+        for (int i = 2; i < p.length; i += 8) {
+            path.lineTo(p[i], p[i + 1]);
+            path.curveTo(p[i + 2], p[i + 3], p[i + 4], p[i + 5], p[i + 6], p[i + 7]);
+        }
         path.close();
     }
+
+    /**
+     * The outline of a rectangle with quarter-arc corners of radius r, each a cubic curve with handles k * r from
+     * its ends: the start point, then for each side its end point followed by the six coordinates of the next corner.
+     */
+    private static float[] roundRectOutline(float left, float top, float right, float bottom, float r) {
+        float k = 0.5523f * r;
+        return new float[] {
+            left + r, top,
+            right - r, top, right - r + k, top, right, top + r - k, right, top + r,
+            right, bottom - r, right, bottom - r + k, right - r + k, bottom, right - r, bottom,
+            left + r, bottom, left + r - k, bottom, left, bottom - r + k, left, bottom - r,
+            left, top + r, left, top + r - k, left + r - k, top, left + r, top
+        };
+    }
 }
